The lifecycle test checks that every event reaches the add-ins before the ad plugins, but it uses only one recording add-in and one recording plugin. Nothing checks the order among several add-ins, or among several plugins. An activity that walked either list backwards would still pass, even though the test's own comment relies on list order ("notified last among add-ins"). I want that order pinned for both lists. The recording add-in and plugin should also become reusable, so that more lifecycle cases can be written without copying about thirty lines of inline recorder code each time.

Today the lifecycle test builds its two recorders inline. The plugin is a dynamic proxy over ITGSDKAD. Its handler appends "plugin." plus the method name to a shared list and returns null. The add-in is an anonymous Addin that overrides onPause, onResume, onStop, onRestart and dispose, and each of these appends a fixed "addin.…" string. The test then drives the controller through pause, stop, restart and resume, fires an activity result and a permission result, and ends with pause, stop and destroy. It compares the recorded strings against a sixteen-entry expected list.

This pins the cross-list rule: each event reaches the add-ins first, then the plugins. It says nothing about order inside a list, because each list holds only one recording entry. The real add-ins and the plugin registered at launch do not record anything. The comment on the appended add-in claims it "is notified last among add-ins", but no assertion depends on that. Suppose GameActivity iterated its add-ins from the end. The recording add-in would then be notified first among add-ins, yet still before any plugin, and the expected list would match exactly. The same goes for a reversed plugin loop. The first test already treats add-in order as meaningful, since it asserts which add-in sits at each index. So an ordering guarantee that only holds at creation time and not at dispatch time is a real gap.

To close it, a test has to register at least two recording add-ins and at least two recording plugins, and each must tag its calls with its own name. With the recorders written inline, that means four more copies of an anonymous class and a proxy lambda. So the first step is to turn the recorders into factories. recordingPlugin takes the shared list and a name. recordingAddin takes the same arguments. Both prefix each call with the name and a dot.

The existing test keeps its exact expectations if the factories are called with "plugin" and "addin". The proxy then produces "plugin.onPause", "plugin.onStart" and so on, as before. The add-in produces "addin.onPause", "addin.dispose" and so on, as before. The sixteen-entry expected list stays untouched. No check is dropped or loosened; only the place where the recorders are built moves.

I could instead have parameterised the existing test, or added a second pair of recorders directly into it. Either would muddle a test whose expected list is already long and carefully commented. A separate test focused only on ordering is easier to read. It also fails with a message that points at the right rule. If notification order breaks, the new test fails on a short eight-entry list instead of the sixteen-entry one.

The new test starts the activity through Launch.start() the same way the lifecycle test does. It adds two plugins named "firstPlugin" and "secondPlugin", then two add-ins named "firstAddin" and "secondAddin", and runs controller.pause().resume(). I deliberately add the plugins before the add-ins. That way the test also shows that the order in which entries were registered across the two lists does not matter: add-ins still go first.

Here is what that example gives. If GameActivity walks both lists forwards, the recorded list is "firstAddin.onPause", "secondAddin.onPause", "firstPlugin.onPause", "secondPlugin.onPause", "firstAddin.onResume", "secondAddin.onResume", "firstPlugin.onResume", "secondPlugin.onResume". If it walked the add-ins backwards, the first two entries would come out as "secondAddin.onPause", "firstAddin.onPause". The existing test cannot tell those two apart; the new one can.

I use only pause and resume in the ordering test. They are the simplest pair that touches both lists through the controller. They also match hooks the existing test already shows reaching both recorders with the same method names on each side. Restart would bring in the onRestart/onStart asymmetry between add-ins and plugins, and that asymmetry is already covered by the long test. Destroy would bring in dispose versus onDestroy, which is also covered. Keeping the new test narrow means it checks only ordering.

The proxy factory has one subtlety. The handler records and returns null for every method it sees, and the comment explaining why that is safe has to travel with it. It is only safe because the lifecycle hooks reached in these tests return nothing. I keep that caveat on the helper, since the helper is now where the null comes from. I do not add special handling for equals or hashCode. Nothing in these tests compares or hashes the proxies, and the current behaviour would be unchanged anyway.

The add-in factory overrides the same five hooks as the current anonymous class: onPause, onResume, onStop, onRestart and dispose. It adds no others. The existing expectations depend on the add-in not overriding onActivityResult or onRequestPermissionsResult; the comment in the test says those results appear only for the plugin for exactly that reason. Widening the recorder would break that comment and that expectation. Both factories are static and capture only their parameters, so the anonymous class and the lambda stay valid Java without touching any test instance.

The file header describes "the lifecycle test" adding "a recording add-in and a recording ad plugin". Once a second lifecycle test exists and adds several of each, that sentence becomes false. I reword it to the plural and add the within-list ordering rule beside the cross-list one. The sentence about plugins added after setup stays as written. The comment in the lifecycle test that explains the proxy's null return moves to the helper. In its place I put a shorter line saying how the two recorders name their calls, so the expected list still reads naturally next to it.

No imports change. Proxy, List, ArrayList and Arrays are already imported, and both Addin and ITGSDKAD are already used in the file. No production behaviour changes and no public name changes; everything new is private to the test class. The launch-time test still asserts exactly three add-ins and exactly one plugin at start. That stays true, because the new test adds its recorders only after Launch.start() has returned.

One edge case is worth keeping in mind. The live lists may hold entries registered by earlier tests if Launch shares state across runs. The existing lifecycle test already depends on such entries being invisible to the recorded list: only recording entries write to calls, and a fresh list is made per test. The new test relies on the same isolation in the same way. The four recorders write to a list created inside the test, so leftover entries elsewhere cannot change what it asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks that GameActivity creates its add-ins in a fixed order, attaches them to itself, adds one
- * view and forwards key, command and lifecycle events. The lifecycle test adds a recording add-in
- * and a recording ad plugin to the live lists Launch exposes. Each event must reach the add-ins
- * before the ad plugins. Plugins added after setup record only the calls made from that point on.
+ * view and forwards key, command and lifecycle events. The lifecycle tests add recording add-ins
+ * and recording ad plugins to the live lists Launch exposes. Each event must reach the add-ins
+ * before the ad plugins, and within each list the entries are notified in list order. Plugins
+ * added after setup record only the calls made from that point on.
  */
 package com.game;
 
@@ -92,41 +93,11 @@
         ActivityController<GameActivity> controller = Launch.start();
         GameActivity activity = controller.get();
         List<String> calls = new ArrayList<>();
-        // The proxy records the name of every plugin method called and returns null; this only
-        // works because the lifecycle hooks reached here return nothing.
-        Launch.plugins().add((ITGSDKAD) Proxy.newProxyInstance(ITGSDKAD.class.getClassLoader(),
-                new Class<?>[]{ITGSDKAD.class}, (proxy, method, args) -> {
-                    calls.add("plugin." + method.getName());
-                    return null;
-                }));
+        // The plugin records its calls as "plugin.<method>" and the add-in as "addin.<hook>".
+        Launch.plugins().add(recordingPlugin(calls, "plugin"));
         // Appended after the three real add-ins, so it is notified last among add-ins but still
         // before any plugin.
-        Launch.addins(activity).add(new Addin() {
-            @Override
-            public void onPause() {
-                calls.add("addin.onPause");
-            }
-
-            @Override
-            public void onResume() {
-                calls.add("addin.onResume");
-            }
-
-            @Override
-            public void onStop() {
-                calls.add("addin.onStop");
-            }
-
-            @Override
-            public void onRestart() {
-                calls.add("addin.onRestart");
-            }
-
-            @Override
-            public void dispose() {
-                calls.add("addin.dispose");
-            }
-        });
+        Launch.addins(activity).add(recordingAddin(calls, "addin"));
 
         // The restart reaches the add-in as onRestart and the plugin as onStart.
         controller.pause().stop().restart().resume();
@@ -143,4 +114,62 @@
                 "addin.onPause", "plugin.onPause", "addin.onStop", "plugin.onStop",
                 "addin.dispose", "plugin.onDestroy"), calls);
     }
+
+    @Test
+    public void addinsAndPluginsAreEachNotifiedInListOrder() throws Exception {
+        ActivityController<GameActivity> controller = Launch.start();
+        GameActivity activity = controller.get();
+        List<String> calls = new ArrayList<>();
+        // The plugins are added before the add-ins, which must not let them be notified first.
+        Launch.plugins().add(recordingPlugin(calls, "firstPlugin"));
+        Launch.plugins().add(recordingPlugin(calls, "secondPlugin"));
+        Launch.addins(activity).add(recordingAddin(calls, "firstAddin"));
+        Launch.addins(activity).add(recordingAddin(calls, "secondAddin"));
+
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList("firstAddin.onPause", "secondAddin.onPause", "firstPlugin.onPause",
+                "secondPlugin.onPause", "firstAddin.onResume", "secondAddin.onResume",
+                "firstPlugin.onResume", "secondPlugin.onResume"), calls);
+    }
+
+    // A plugin that records "<name>.<method>" for every plugin method called and returns null;
+    // this only works because the lifecycle hooks reached in these tests return nothing.
+    private static ITGSDKAD recordingPlugin(List<String> calls, String name) {
+        return (ITGSDKAD) Proxy.newProxyInstance(ITGSDKAD.class.getClassLoader(),
+                new Class<?>[]{ITGSDKAD.class}, (proxy, method, args) -> {
+                    calls.add(name + "." + method.getName());
+                    return null;
+                });
+    }
+
+    // An add-in that records "<name>.<hook>" for the lifecycle hooks it overrides, and no others.
+    private static Addin recordingAddin(List<String> calls, String name) {
+        return new Addin() {
+            @Override
+            public void onPause() {
+                calls.add(name + ".onPause");
+            }
+
+            @Override
+            public void onResume() {
+                calls.add(name + ".onResume");
+            }
+
+            @Override
+            public void onStop() {
+                calls.add(name + ".onStop");
+            }
+
+            @Override
+            public void onRestart() {
+                calls.add(name + ".onRestart");
+            }
+
+            @Override
+            public void dispose() {
+                calls.add(name + ".dispose");
+            }
+        };
+    }
 }
